On the relevant issues screen, the sliding indicator can end up under the wrong tab. If a page is selected before the tab bar has been measured, as can happen when the screen is recreated with the second page open, the indicator stays under the first tab. The next switch back then pushes it a full tab width past the left edge. The indicator should always sit under the selected tab, whenever the selection happens, and should also follow if the tabs change width. Ordinary switching should keep its current short slide.

The indicator's position is worked out inside onPageSelected, and it depends on two things that are only right when the callback arrives late enough. One is the width of the first tab, read with getWidth at the moment of the call. The other is fromX, the end of the previous move, to which the code adds the index difference multiplied by that width. Every new position is therefore built on top of the one before it.

The weak point is the width. A view that has not been through layout reports 0 from getWidth, and nothing in onPageSelected checks for that. The formula then yields a toX equal to fromX, so the image does not move. The method nevertheless stores the new index in currentIndx, and from then on the remembered page and the remembered position disagree.

An early selection like that is realistic. When the activity is recreated, for example after a rotation, the framework restores view state after onCreate but before the first layout pass. ViewPager saves its current page and the radio buttons save their checked state, so with the second page open either restore probably leads to onPageSelected(1) while the tabs still have no width. Whether the manifest opts out of recreation on rotation still has to be checked, but recreation after the process has been killed goes the same way.

Concrete numbers make it plain. Take tabs 540 pixels wide and a screen being recreated on page 1. Under the present lines the early callback sees width 0, so toX is 0 + (1 - 0) * 0, which is 0, and currentIndx becomes 1: page 1 is open and the indicator is under the first tab. The user then swipes back to page 0 with the tabs laid out, and toX is 0 + (0 - 1) * 540, which is -540. The image slides one whole tab to the left of its starting place and stays there, because the animation fills after it ends.

It does not heal by itself either. Going forward again from that state gives -540 + 540, so 0, and the indicator is under the first tab while page 1 is open. The offset of one tab persists for as long as the activity lives, because each step is relative to a wrong base.

I want two properties instead. First, the target should be absolute: the selected index times the tab width, with no dependence on earlier moves. Second, a selection made before the width is known must not be lost, only deferred until it is known. The absolute target alone is not enough, since 1 * 0 is still 0 and nothing would later put the image right.

For the second property I listen for layout. A global layout listener registered through radioGroup's view tree observer runs after each layout pass, compares the first tab's width with the one held in a new tabWidth field, and places the indicator for currentIndx when they differ. With the same example, the early onPageSelected(1) only records the index because tabWidth is 0; the first layout then reports 540, and the indicator is placed at 1 * 540, so 540. Swiping back gives 0 * 540, which is 0, exactly under the first tab.

I consider posting a runnable from onPageSelected when the width is 0. It would probably work in the common case, but it relies on the posted work running after layout, and it does nothing if the tabs are later laid out at another width. Forcing a measure inside the callback is worse, since the parent's constraints are not known there. View also has a layout change listener, but that arrives with API 11, and the minimum version the app supports still has to be checked; the global layout listener has been there since the first API level, so it carries no such question.

The comparison with tabWidth matters for more than economy. Global layout callbacks fire for many reasons, and page content that loads while the user switches can easily trigger one in the middle of a slide. If each of them placed the indicator again, the 200 ms animation would be cut short and the image would jump. Returning early when the width is unchanged leaves a running slide alone.

The two kinds of movement need different durations. A user's switch keeps the 200 ms slide from fromX to the target. A placement after layout uses duration 0, because the user has not moved anything and should simply find the indicator in the right spot. Both go through one helper that builds the TranslateAnimation, keeps setFillAfter(true) and stores the end position in fromX, so the start of the next slide is always where the image actually rests. A TranslateAnimation with duration 0 goes straight to its end value, so I do not need a second mechanism alongside the fill.

On a normal first opening, currentIndx is 0, so the first layout places the indicator at 0 * 540, which is 0. That is where the image already rests, so nothing visible changes. For a switch after layout, the old formula and the new one agree as long as the history is clean: 0 to 540 going forward, 540 to 0 coming back. The button for the selected page is still checked at the end of onPageSelected, after the indicator has been dealt with, so the tab bar and the pager keep their existing relationship. ChatActivity and OnlineChatActivity open this screen with an Intent, and nothing they pass or receive is affected.

A width change within a living activity is also covered as far as the step is concerned: if the tabs go from 540 to 960 with page 1 open, the listener moves the indicator to 960. The initial centring under the first tab is a separate matter, probably settled by the image matrix, and I leave it as it is. If the activity turns out to handle size changes without recreation, that centring deserves its own look.

Comments have to follow the behaviour. The class header says the indicator is moved by whole tab widths, which describes the relative steps, so it should now speak of the index times the tab width and mention the placement after layout. The remark on fromX stays true, since it still holds the end of the last animation. currentIndx gains a short explanation, because it now has to be kept even while there is no width to work with.

A test should pin down the early selection first: call onPageSelected(1) before any layout, then lay the tabs out at 540, and expect an end position of 540; select page 0 and expect 0, not -540. A second check should run a layout pass with unchanged width during a slide and confirm that the same animation is still set on the image. A third should change the tab width with page 1 selected and expect the position to match the new width. By hand, recreating the activity on the second page and then swiping back shows the same thing.

@@ -4,7 +4,10 @@
  * both fragments, because each fragment's arguments are copied from those fields when it is
  * created. The radio group's listener moves the pager, and the pager's PageChangeLis checks the
  * matching button and slides the indicator, so either control keeps the other in step. The
- * indicator is first centred under the first tab and then moved by whole tab widths.
+ * indicator is first centred under the first tab and then moved to the selected index times the
+ * tab width. A page can be selected before the tabs are laid out, for example while the activity
+ * is being restored, so TabLayoutLis also places the indicator whenever the measured tab width
+ * changes.
  */
 package com.jalriza.healthtree.view;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -41,7 +45,15 @@
 	 * or as tid.
 	 */
 	private Boolean Mark = false;
+	/**
+	 * Index of the selected page. It is recorded even while the tabs have no width yet, so that
+	 * the indicator can be placed once they have one.
+	 */
 	private int currentIndx = 0;
+	/**
+	 * Tab width the indicator was last placed with; 0 until the tabs have been laid out.
+	 */
+	private int tabWidth = 0;
 	/**
 	 * Horizontal position where the last indicator animation ended, used as the start of the next
 	 * one.
@@ -65,6 +77,9 @@
 
 	private void addLis() {
 		vp.setOnPageChangeListener(new PageChangeLis());
+		// The tabs have no width during onCreate and state restoring, so the indicator is placed
+		// again when a layout pass gives them one.
+		radioGroup.getViewTreeObserver().addOnGlobalLayoutListener(new TabLayoutLis());
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -162,6 +177,58 @@
 		ivTran.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Slides the indicator from where it rests to the selected tab.
+	 */
+	private void slideIndicator() {
+		// Without a tab width every page would map to position 0. The selected index is already
+		// recorded, and TabLayoutLis places the indicator as soon as the width is known.
+		if (tabWidth == 0) {
+			return;
+		}
+		moveIndicator(currentIndx * tabWidth, 200);
+	}
+
+	/**
+	 * Puts the indicator under the selected tab at once, without a visible slide.
+	 */
+	private void placeIndicator() {
+		moveIndicator(currentIndx * tabWidth, 0);
+	}
+
+	/**
+	 * Moves the indicator to an absolute position, counted from its place under the first tab.
+	 * For example, with a tab width of 540, page 1 is at 540 and page 0 is at 0, whatever moves
+	 * came before.
+	 */
+	private void moveIndicator(float toX, long duration) {
+		TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+		translateAnimation.setDuration(duration);
+		// Keeps the image at its end position after the animation, which is why fromX is set
+		// to toX for the next move.
+		translateAnimation.setFillAfter(true);
+		ivTran.startAnimation(translateAnimation);
+		fromX = toX;
+	}
+
+	/**
+	 * Places the indicator again when the measured tab width changes, including the first layout.
+	 */
+	class TabLayoutLis implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		@Override
+		public void onGlobalLayout() {
+			int width = radioGroup.getChildAt(0).getWidth();
+			// Layout passes that leave the tabs as they are must not cut a running slide short.
+			if (width == tabWidth) {
+				return;
+			}
+			tabWidth = width;
+			placeIndicator();
+		}
+
+	}
+
 	class PageChangeLis implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -177,18 +244,9 @@
 			/**
 			 * 视图切换动画
 			 */
-			int imageWidth = radioGroup.getChildAt(0).getWidth();
-			// Moves by whole tab widths; for example, from 0 with a tab width of 540, selecting
-			// page 1 from page 0 gives toX 540, and going back gives 0.
-			float toX = fromX + (index - currentIndx) * imageWidth;
-			TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
-			translateAnimation.setDuration(200);
-			// Keeps the image at its end position after the animation, which is why fromX is set
-			// to toX for the next move.
-			translateAnimation.setFillAfter(true);
-			ivTran.startAnimation(translateAnimation);
-			fromX = toX;
+			// The index is recorded first, since the indicator's position is derived from it.
 			currentIndx = index;
+			slideIndicator();
 			((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
 		}
 
